The loading test checks the flame particle from only one display tick and reads only the first particle that tick records, so other particles and other random outcomes go unchecked. The holder count could also hide a field that resolves in two registries. Cover several seeded ticks and every particle they leave. Fail on a holder field that matches more than one registry.

The client test calls the display tick of OjjjjjjjjjjjjjjjBlock once, with an unseeded Random. It then takes `world.particles.keySet().iterator().next()`. Only that one particle is checked for its type and for a y above `POS.func_177956_o() + 1`. If the block emits more than one particle per tick, all but one go unchecked. The offsets also depend on the Random, so a placement bug that shows up only for some random values passes or fails from run to run. If the tick records nothing, the test dies with a NoSuchElementException instead of a clear assertion failure.

I want the tick to run several times, each with a seeded `java.util.Random`, so the spread of outcomes is wider and the run is reproducible. I first assert that at least one particle was recorded. Then I loop over every key in `world.particles` and apply the same two checks as before: the type is `ParticleTypes.field_197617_j` and the y lies above the top face. Today a tick that puts a second particle at y equal to `POS.func_177956_o() + 1` is accepted if that particle is not the first. With the loop it fails the strict `>` comparison. I keep `assertTrue` with a negation for the emptiness check rather than import `assertFalse`, to keep the change in the test bodies. Keyed by Vec3d, the map keeps repeated positions only once, which doesn't matter here because every entry is checked anyway.

In the holder loop, each `@ObjectHolder` field is tested against every registry in `Launcher.REGISTRIES`, and `filled` goes up once per fitting match. The comment says the type check makes a name that exists in more than one registry count only for the field whose type fits. Nothing enforces that per field, though. A field whose type fits two registries that both hold its name would add 2. That can be masked by another field adding 0, and the total of 63 still comes out right. I count matches per field and assert that the count is at most 1, passing `holder.value()` as the message. Then I add that count to `filled`. For a field that fits exactly one registry, the total comes out the same as today. The count of 63 and its comment stay as they are, since the number of fields each counted once does not change.

I chose a per-field bound over a per-name uniqueness check across all registries. Names legitimately repeat across registries, for example a block and its item. What must not happen is one field fitting twice. The `assertSame` inside the loop stays, so each match must still hold the very registered object.

Seeds 0 to 7 are arbitrary but fixed. A failure will not name the particle position, since the assertion carries no message, but rerunning reproduces it. The flat y check stays as strict as it was; only its coverage grows.

@@ -72,15 +72,19 @@
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
 				if (holder == null)
 					continue;
+				// A field must fit at most one registry, or it would be counted more than once.
+				int matches = 0;
 				for (IForgeRegistry<?> registry : Launcher.REGISTRIES) {
 					Object value = registry.getValue(new ResourceLocation(holder.value()));
 					// The type check makes a name present in more than one registry count only for
 					// the field whose type fits.
 					if (value != null && registry.getRegistrySuperType().isAssignableFrom(field.getType())) {
 						assertSame(value, field.get(null), holder.value());
-						filled++;
+						matches++;
 					}
 				}
+				assertTrue(matches <= 1, holder.value());
+				filled += matches;
 			}
 		// all 69 but the AAAAA helmet, body and legs and the Hat body, legs and boots, which no element registers
 		assertEquals(63, filled);
@@ -91,13 +95,16 @@
 
 	@Test
 	void theClientShowsFlameParticlesAndRenderersForTheEntities() {
-		// The display tick must record a particle of the expected type, placed above the block's
-		// top face at POS y + 1.
+		// Several seeded display ticks must record at least one particle, and every particle they
+		// record must be of the expected type, placed above the block's top face at POS y + 1.
 		ServerWorld world = worldWith(OjjjjjjjjjjjjjjjBlock.block);
-		OjjjjjjjjjjjjjjjBlock.block.func_180655_c(OjjjjjjjjjjjjjjjBlock.block.func_176223_P(), world, POS, new java.util.Random());
-		Vec3d particle = world.particles.keySet().iterator().next();
-		assertSame(ParticleTypes.field_197617_j, world.particles.get(particle));
-		assertTrue(particle.field_72448_b > POS.func_177956_o() + 1);
+		for (int tick = 0; tick < 8; tick++)
+			OjjjjjjjjjjjjjjjBlock.block.func_180655_c(OjjjjjjjjjjjjjjjBlock.block.func_176223_P(), world, POS, new java.util.Random(tick));
+		assertTrue(!world.particles.isEmpty());
+		for (Vec3d particle : world.particles.keySet()) {
+			assertSame(ParticleTypes.field_197617_j, world.particles.get(particle));
+			assertTrue(particle.field_72448_b > POS.func_177956_o() + 1);
+		}
 		EntityRendererManager manager = new EntityRendererManager();
 		// Renderers come from the registered factories: solazo's first layer must be armour,
 		// noboss must have none, and the arrow entity must get a sprite renderer.
